The text caret is always drawn at the default cursor thickness, at least one pixel, and a caller has no way to ask for a wider one. That makes it hard to find for people with low vision or on dense screens. Let whoever builds the caret callback request a caret that is a given number of times wider than the default. The extra width should spread to both sides of the usual position, so it does not only cover the next character. Factors below 1 or not finite should be rejected at construction. Existing callbacks must draw exactly as they do today.

The caret width today comes from one expression, floor(cursorBrush.toPx(CursorDefaults.thickness)), raised to 1f when the result is smaller. Nothing a caller passes in takes part in it. The primary constructor takes p1 to p5 and type, and the caret branch probably uses all five slots already, so there is no free slot for a width. The need is therefore for one extra value that reaches the caret code without disturbing the other branches.

The most direct route is a seventh parameter with a default on the primary constructor. I decide against it for two reasons. It would offer a caret setting to every type, although only branch 2 can use it. It would also change the compiled signature of the constructor that other code probably calls. The file already has a pattern for this situation: the secondary constructor that fixes type 3 and names its arguments. A second one that fixes type 2 fits next to it, and it gives caret callers typed parameters as well.

The scale then lives in a property of the class body, caretWidthScale, which starts at 1f and has a private setter. Property initialisers run as part of the primary constructor, so the body of the secondary constructor can safely overwrite the value afterwards. Any instance built through the primary constructor or the type 3 constructor keeps 1f. Code outside the class can read the scale but not change it, which matches the existing rule that type cannot change after construction.

Overload resolution stays unambiguous. The new constructor also takes six arguments, but its last one is a Float, whereas the primary constructor ends in an Int. A call that passes an Int selector last can only match the primary constructor, and the type 3 constructor takes five arguments. I make the scale a required parameter, because a caller who wants the normal caret can already pass type 2 to the primary constructor.

I prefer a factor to an absolute thickness. A factor needs no assumption about the unit that CursorDefaults.thickness and toPx work with, and it follows the default if that ever changes. I multiply the floored default rather than the raw pixel value, so that a whole-number factor gives exactly that multiple of the caret users see now. If toPx returns 2.6, the default is 2 and a factor of 2 gives 4. Multiplying first would give 5.2 and then 5, which is not twice the visible width. The product is floored again so that the width remains a whole number of pixels.

Position matters as much as width. At present the center is left + halfCaretWidth, so the caret starts at the left of the cursor rect and extends to the right. If I only made caretWidth larger, all of the extra width would fall on the character after the caret. Instead I compute the center from half of defaultWidth, so the center stays where the normal caret has it and the widening goes both ways. halfCaretWidth still has to come from the full width, because the limits that follow subtract half the caret from the usable width, and a wide caret needs its real half there to stay on the canvas.

Take toPx returning 2.6 and a cursor rect whose left is 10. The present lines give caretWidth 2, halfCaretWidth 1 and a center of 11, so the caret covers 10 to 12. With a scale of 1 the new lines give the same three values. With a scale of 3 they give caretWidth 6, halfCaretWidth 3 and a center still at 11, so the caret covers 8 to 14. Keeping the old center formula would have put the center at 13 and covered 10 to 16.

A small default is the second case to check. If toPx returns 0.75, floor gives 0 and the one-pixel minimum raises it to 1, as it does now. A scale of 2.5 then gives 2.5, which floors to 2. Because defaultWidth is at least 1 and the scale is at least 1, the product never drops below 1, so no second minimum is needed. When the extra width is an odd number of pixels, it cannot be split evenly, and the later rounding of the center probably decides which side gets the odd pixel. I accept that.

This guarantee depends on the scale being valid, so the new constructor checks it with require. A factor below 1 would ask for a narrower caret, which is not the purpose here. NaN fails the comparison with 1f, and positive infinity fails isFinite. Failing at construction points at the caller who passed the bad value, whereas an infinite width would only surface during drawing. No existing constructor runs this check.

Tests should pin down that a type 2 instance from the primary constructor has a scale of 1f and draws the same line and stroke width as before. They should also cover the scale of 3 above, including its center, and a wide caret near each canvas edge. Construction should throw IllegalArgumentException for 0.5f, NaN and positive infinity, and accept exactly 1f. One test should call invoke on an instance from the new constructor, because that is what proves its arguments sit in the slots that branch 2 casts. The header comment speaks of a single secondary constructor, so it has to be updated too.

@@ -5,8 +5,9 @@
  * with a cast exception when the function is called, not when it is built. The branches cover a
  * drag step that writes into shared Ref holders, registering a result launcher, drawing a text
  * caret, adding back stack entries to a navigation controller, building a dialog dispose result,
- * and filling in a text input request. The secondary constructor fixes type 3 and places its
- * arguments in the slots that branch reads.
+ * and filling in a text input request. Each secondary constructor fixes one type and places its
+ * arguments in the slots that branch reads: type 3 for the back stack entries, and type 2 for a
+ * text caret that can be wider than the default one.
  */
 package app.actions
 
@@ -40,7 +41,8 @@
 
 /**
  * p1 to p5 have no meaning of their own: type alone decides how each one is cast and used, and it
- * cannot change after construction.
+ * cannot change after construction. The caret width scale is the only value held outside these
+ * slots, and only branch 2 reads it.
  */
 class ActionLambda2(
     val p1: Any?,
@@ -50,6 +52,13 @@
     val p5: Any?,
     val type: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * How many times as wide as the default the caret of branch 2 is drawn. It stays 1 unless the
+     * caret constructor sets it.
+     */
+    var caretWidthScale: Float = 1f
+        private set
 
     /**
      * Builds the back stack callback, branch 3: messages go to p1, the back count to p2, the
@@ -72,6 +81,31 @@
     )
 
     /**
+     * Builds the text caret callback, branch 2, with a caret caretWidthScale times as wide as the
+     * default. The scale must be finite and at least 1, so the caret can only be widened.
+     */
+    constructor(
+        state: androidx.compose.foundation.text.input.internal.b_2,
+        tracker: CursorOffsetTracker,
+        textValue: TextFieldValue,
+        layoutState: TextLayoutState,
+        brush: Brush,
+        caretWidthScale: Float
+    ) : this(
+        p1 = state,
+        p2 = tracker,
+        p3 = textValue,
+        p4 = layoutState,
+        p5 = brush,
+        type = 2
+    ) {
+        require(caretWidthScale >= 1f && caretWidthScale.isFinite()) {
+            "caretWidthScale must be finite and at least 1, was $caretWidthScale"
+        }
+        this.caretWidthScale = caretWidthScale
+    }
+
+    /**
      * The argument's role depends on the branch: a Float delta, a draw scope, a back stack entry
      * or a text input request; branches 1 and 4 never read it.
      */
@@ -151,15 +185,20 @@
                         Rect(0f, 0f, 0f, 0f)
                     }
 
-                    // caret width, at least one pixel
-                    var caretWidth = floor(cursorBrush.toPx(CursorDefaults.thickness))
-                    if (caretWidth < 1f) {
-                        caretWidth = 1f
-                    }
+                    // default caret width, at least one pixel
+                    var defaultWidth = floor(cursorBrush.toPx(CursorDefaults.thickness))
+                    if (defaultWidth < 1f) {
+                        defaultWidth = 1f
+                    }
+                    // The scale multiplies the floored default, so a scale of 1 changes nothing
+                    // and a scale of 2 turns a 2px caret into exactly 4px.
+                    val caretWidth = floor(defaultWidth * caretWidthScale)
                     val left = cursorRect.left
 
                     val halfCaretWidth = caretWidth / 2
-                    var caretCenter = left + halfCaretWidth
+                    // The center is that of the default caret, so extra width spreads to both
+                    // sides instead of only covering the character after the caret.
+                    var caretCenter = left + defaultWidth / 2
                     // The usable width is the upper 32 bits of the packed size, read as a Float,
                     // less half the caret; for a 100px canvas and a 2px caret the center is held
                     // between 1 and 99.
